The invoice item lists of the POS check sheet and invoice list search re-read the five filter fields every time they count rows, fetch a page or load totals. If a user edits the AR number, customer, dates or the tax-zero box after searching and then pages through or refreshes the list, the list quietly switches to the new filter. Rows, page count and totals can then disagree with each other and with the search that was actually run. A result list should keep the filter of the search that built it until the user searches again.

Today the pane reads its filter lazily. `getArNumber`, `getCustomerID`, `getFromDate`, `getToDate` and `isOnlyTaxZero` each call `getValue` on a field index. `countInvoiceItems`, `findInvoiceItems` and `findTotals` call all five of them on every invocation and pass the results to `AccountingServerActionManager`. The two inner lists, `CheckSheetList` and `InvoiceList`, call these three pane methods from `getTotalCount`, `queryFromServer` and `getInfoPaneData`. No part of the search is remembered. Every server round trip uses whatever the fields hold at that moment.

`getSearchResultUI` builds a new list on each search. A search therefore marks a clear point in time, but nothing uses it. The list lives on after the search and is paged and refreshed later through `queryFromServer` and `getTotalCount`, while the search fields stay editable in the same pane. The comment above `countInvoiceItems` says the three calls share identical filter arguments so the page count and totals match the rows. That only holds if nobody touches a field between those calls, and the code does nothing to make it hold.

Here is a concrete case. The user leaves the from date at the first of the month, say 2024-03-01, sets the to date to 2024-03-31 and searches. The list counts and shows page one for that range. The user then changes the from date to 2024-03-15 in the search pane, perhaps to prepare the next search, and clicks to the next page of the existing list. `queryFromServer(firstIndex, maxLength)` calls `findInvoiceItems`, which now reads 2024-03-15. The second page is taken from a different, narrower result set. The total shown by `getInfoPaneData` may also be refetched for the new range while the title and row count still belong to the old one. Under the new behaviour, that second page is still fetched for 2024-03-01 to 2024-03-31, and so is any refreshed count or total, until the user actually searches again.

The fix is to take the filter once, when the search happens, and have the list use that snapshot for all three server calls. I add a small immutable `SearchCriteria` holder with the AR number, customer id, both dates and the tax-zero flag. `getSearchResultUI` fills it from the fields through a new `createSearchCriteria` and stores it in a `searchCriteria` field of the pane before it builds either list. The lists reach it through `getSearchCriteria()`.

One alternative would be to give each list its own criteria field through a constructor parameter. That ties the snapshot to the list even more tightly. However, both lists extend `PosCheckInvoiceItemList` or `PosInvoiceItemList`, whose constructors run before any field of the inner subclass is assigned. If one of those constructors already asks for the total count or a first page, which the list framework probably may do, a subclass field would still be null at that moment. A field on the enclosing pane, set before `new CheckSheetList()` or `new InvoiceList()` runs, is already in place when the super constructor executes. Since a new search always builds a new list and replaces the old one, one snapshot per pane is enough.

`getSearchCriteria` falls back to a fresh reading of the fields while `searchCriteria` is still null. That keeps a list working even if it is ever asked for data before the pane has built one through `getSearchResultUI`. In the normal flow that branch is not taken.

The dates need care. `Date` is mutable, and the value returned by `getValue` for a `JDatePicker` may well be the picker's own instance. If I kept that reference, a later change in the picker could still reach the snapshot. `SearchCriteria` therefore copies both dates into new `Date` objects on the way in and again on the way out, so neither the picker nor a list that receives the date through `setFromDate` can alter it. A null date, which a `JDatePicker()` created without an initial value can probably return, stays null in both directions. The server call then gets exactly what it gets today for an empty to date.

The boolean goes into the snapshot already normalised by `isOnlyTaxZero`, so the rule that any non-Boolean value counts as unticked still applies and is applied once. The AR number and customer id are stored as the strings the fields return, with no trimming or other change. The arguments reaching the server are identical to today's for the same field contents: `true`, AR number, customer id, `false`, from, to, `null`, tax-zero flag, `true`, `null`, and for paging `firstIndex` and `maxLength` passed through unchanged.

`countInvoiceItems`, `findInvoiceItems` and `findTotals` are package-private, so some other class in `pos` may call them. I keep their signatures and their current meaning: they still read the live fields, now by building a fresh snapshot and delegating. New overloads take a `SearchCriteria`, and only those talk to `AccountingServerActionManager`. The argument order therefore lives in one place per call, and the "identical arguments" promise from the comment becomes structural.

The `getTotalCount` methods deserve a closer look. They call `setFromDate(getFromDate())` and `setToDate(getToDate())` without qualification, intending the pane's getters. The list classes have `setFromDate`, so they quite possibly also declare a `getFromDate`. If they do, Java resolves the unqualified name to the inherited method, and those lines merely hand the list its own value back. Whether the list classes declare such getters still has to be checked. Reading the dates from the criteria object removes the question, because `criteria.getFromDate()` can only mean the snapshot. Both lists therefore take the criteria once at the top of `getTotalCount`, pass its dates to the list and count with the same object.

Both inner classes change the same way, because they duplicate each other apart from title and header. I do not merge them. They extend different list classes, so they cannot share a base, and the titles and `getHeaderTitle` texts stay exactly as they are. The construction in `PosReportUI`, which creates one pane with `true` and one with `false`, is unaffected: the public constructor and `getSearchResultUI` keep their signatures and return the same list classes.

Several comments become false and need updating. The file header says the three calls read the current field values. The comment on `getSearchResultUI` should say that the filter is fixed there. The comment on `countInvoiceItems` should describe the snapshot-taking overloads. The new field and class get short comments saying why the snapshot exists.

A test should build a pane and set the five fields, call `getSearchResultUI`, then change every field, and check that the list's count, page and totals calls reach the server with the original values. It should also check that a second `getSearchResultUI` call picks up the new values. Further checks: mutating the `Date` passed in, or the one returned by `getFromDate` on the criteria, leaves the snapshot unchanged; a null to date stays null; a non-Boolean tax-zero value gives `false`; and the no-argument `countInvoiceItems` still follows the live fields.

@@ -1,8 +1,9 @@
 /*
  * A search pane reads five filter fields and returns a paged list of point-of-sale invoice items.
- * getSearchResultUI picks the list class from the checkSheet flag. Both lists ask the outer pane
- * for their row count, each page of rows and the totals. Those three calls read the current field
- * values and send the same filter arguments to AccountingServerActionManager.
+ * getSearchResultUI reads the filter fields once and picks the list class from the checkSheet flag.
+ * Both lists ask the outer pane for their row count, each page of rows and the totals. Those three
+ * calls use the values read at search time and send the same filter arguments to
+ * AccountingServerActionManager.
  */
 package pos;
 
@@ -53,6 +54,12 @@
 	 * Chooses both the result list class and the title given to the super constructor.
 	 */
 	private boolean checkSheet;
+
+	/**
+	 * The filter values taken when the current result list was built. The list counts, pages and
+	 * totals its rows with these values, not with whatever the fields hold later.
+	 */
+	private SearchCriteria searchCriteria;
 
 	/**
 	 * @param checkSheet true for the list whose rows can be signed, false for the plain list.
@@ -78,9 +85,12 @@
 	}
 
 	/**
-	 * A new list is built on each call, so every search starts from fresh list state.
+	 * A new list is built on each call, so every search starts from fresh list state. The filter
+	 * fields are read once here, before the list is built, so editing them afterwards does not
+	 * change the rows, page count or totals of that list until the next search.
 	 */
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		searchCriteria = createSearchCriteria();
 		if (checkSheet) {
 			return new CheckSheetList();
 		}
@@ -112,25 +122,108 @@
 	}
 
 	/**
+	 * Reads the five filter fields once into a snapshot.
+	 */
+	SearchCriteria createSearchCriteria() {
+		return new SearchCriteria(getArNumber(), getCustomerID(), getFromDate(), getToDate(), isOnlyTaxZero());
+	}
+
+	/**
+	 * The snapshot of the search that built the current list, or a fresh reading of the fields if no
+	 * list has been built yet.
+	 */
+	SearchCriteria getSearchCriteria() {
+		if (searchCriteria == null) {
+			return createSearchCriteria();
+		}
+		return searchCriteria;
+	}
+
+	/**
 	 * The count, page and totals calls pass identical filter arguments so the page count and
-	 * totals match the rows listed.
+	 * totals match the rows listed. The forms without criteria read the current field values; the
+	 * result lists use the criteria of the search that built them.
 	 */
 	int countInvoiceItems() throws ServerActionException {
-		return AccountingServerActionManager.getInstance().getInvoiceByDateCountForPos(true, getArNumber(), getCustomerID(), false,
-				getFromDate(), getToDate(), null, isOnlyTaxZero(), true, null);
+		return countInvoiceItems(createSearchCriteria());
+	}
+
+	int countInvoiceItems(SearchCriteria criteria) throws ServerActionException {
+		return AccountingServerActionManager.getInstance().getInvoiceByDateCountForPos(true, criteria.getArNumber(),
+				criteria.getCustomerID(), false, criteria.getFromDate(), criteria.getToDate(), null,
+				criteria.isOnlyTaxZero(), true, null);
 	}
 
 	/**
 	 * firstIndex and maxLength are passed through unchanged to select one page of the result.
 	 */
 	Collection findInvoiceItems(int firstIndex, int maxLength) throws ServerActionException {
-		return AccountingServerActionManager.getInstance().findInvoiceByDateForPos(true, getArNumber(), getCustomerID(), false,
-				getFromDate(), getToDate(), null, isOnlyTaxZero(), true, null, firstIndex, maxLength);
+		return findInvoiceItems(createSearchCriteria(), firstIndex, maxLength);
+	}
+
+	Collection findInvoiceItems(SearchCriteria criteria, int firstIndex, int maxLength) throws ServerActionException {
+		return AccountingServerActionManager.getInstance().findInvoiceByDateForPos(true, criteria.getArNumber(),
+				criteria.getCustomerID(), false, criteria.getFromDate(), criteria.getToDate(), null,
+				criteria.isOnlyTaxZero(), true, null, firstIndex, maxLength);
 	}
 
 	Object findTotals() throws ServerActionException {
-		return AccountingServerActionManager.getInstance().findARTotalMoneyByDateForPos(true, getArNumber(), getCustomerID(), false,
-				getFromDate(), getToDate(), null, isOnlyTaxZero(), true, null);
+		return findTotals(createSearchCriteria());
+	}
+
+	Object findTotals(SearchCriteria criteria) throws ServerActionException {
+		return AccountingServerActionManager.getInstance().findARTotalMoneyByDateForPos(true, criteria.getArNumber(),
+				criteria.getCustomerID(), false, criteria.getFromDate(), criteria.getToDate(), null,
+				criteria.isOnlyTaxZero(), true, null);
+	}
+
+	/**
+	 * The filter values of one search. The dates are copied in and out so that neither the date
+	 * pickers nor a list can change them afterwards.
+	 */
+	static final class SearchCriteria {
+
+		private final String arNumber;
+
+		private final String customerID;
+
+		private final Date fromDate;
+
+		private final Date toDate;
+
+		private final boolean onlyTaxZero;
+
+		SearchCriteria(String arNumber, String customerID, Date fromDate, Date toDate, boolean onlyTaxZero) {
+			this.arNumber = arNumber;
+			this.customerID = customerID;
+			this.fromDate = copyDate(fromDate);
+			this.toDate = copyDate(toDate);
+			this.onlyTaxZero = onlyTaxZero;
+		}
+
+		String getArNumber() {
+			return arNumber;
+		}
+
+		String getCustomerID() {
+			return customerID;
+		}
+
+		Date getFromDate() {
+			return copyDate(fromDate);
+		}
+
+		Date getToDate() {
+			return copyDate(toDate);
+		}
+
+		boolean isOnlyTaxZero() {
+			return onlyTaxZero;
+		}
+
+		private static Date copyDate(Date date) {
+			return date == null ? null : new Date(date.getTime());
+		}
 	}
 
 	/**
@@ -148,25 +241,27 @@
 		}
 
 		/**
-		 * Passes the search dates on to the list before asking the server for the row count.
+		 * Passes the dates of the search that built this list on to the list before asking the
+		 * server for the row count.
 		 */
 		public int getTotalCount() throws ServerActionException {
-			setFromDate(getFromDate());
-			setToDate(getToDate());
-			return countInvoiceItems();
+			SearchCriteria criteria = getSearchCriteria();
+			setFromDate(criteria.getFromDate());
+			setToDate(criteria.getToDate());
+			return countInvoiceItems(criteria);
 		}
 
 		/**
 		 * Keeps the fetched page as the list's data and also returns it to the caller.
 		 */
 		public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-			Collection result = findInvoiceItems(firstIndex, maxLength);
+			Collection result = findInvoiceItems(getSearchCriteria(), firstIndex, maxLength);
 			setData(result);
 			return result;
 		}
 
 		public Object getInfoPaneData() throws ServerActionException {
-			return findTotals();
+			return findTotals(getSearchCriteria());
 		}
 
 		public String getHeaderTitle() {
@@ -190,22 +285,24 @@
 		}
 
 		/**
-		 * Passes the search dates on to the list before asking the server for the row count.
+		 * Passes the dates of the search that built this list on to the list before asking the
+		 * server for the row count.
 		 */
 		public int getTotalCount() throws ServerActionException {
-			setFromDate(getFromDate());
-			setToDate(getToDate());
-			return countInvoiceItems();
+			SearchCriteria criteria = getSearchCriteria();
+			setFromDate(criteria.getFromDate());
+			setToDate(criteria.getToDate());
+			return countInvoiceItems(criteria);
 		}
 
 		public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-			Collection result = findInvoiceItems(firstIndex, maxLength);
+			Collection result = findInvoiceItems(getSearchCriteria(), firstIndex, maxLength);
 			setData(result);
 			return result;
 		}
 
 		public Object getInfoPaneData() throws ServerActionException {
-			return findTotals();
+			return findTotals(getSearchCriteria());
 		}
 
 		/**
